When someone reviews a judge question together with their own answer, the option rows highlight only what the solution names. An option they picked wrongly looks like any option nobody touched, so they have to read the answer line and map it back to a row themselves. Please make a wrong pick stand out in its own row, in the same red the answer line uses for a wrong answer. Right options must look as they do today, the answer line must read the same, and a review without the user's answer must show no trace of the pick.

The option loop in setJudgeQuestion knows only one special state for a row. If the solution string contains the JUDGE_OPTION_LETTER entry at the row's index, the letter view is selected, gets the work_do_parse_right_option_bg background, and the content text turns #6492F2. Every other row is left alone. A row the user chose by mistake falls into that second group, so it carries no sign of having been chosen.

The information is already at hand. The answer line reads getUserChoiceAnswer and colours it #80C269 when isRight says so and #EB6877 otherwise. The loop even collects the letters of checked options into userChoiceAnswerBuilder, but neither the row marking nor the answer line uses the result. The need is therefore to connect the user's answer to the rows, not to fetch anything new.

There are two candidate sources for the pick: isChecked on each option, and the stored user answer. I take the stored answer, because that is what the answer line prints. If the two ever differed, rows driven by isChecked would contradict the text under them, and that would be worse than no mark at all. With one source, the red row and the red letter always describe the same pick, and the unused builder has no further reason to exist.

The flag has to govern this as well. mIsContainUserAnswer decides whether the answer line mentions the user's answer, and a review that hides it there must not reveal it through a coloured row. So I let getPickedLetters return an empty string when the flag is false or when StringUtil reports the stored answer empty. The loop can then call contains on the result without knowing why there is nothing to match.

Matching works the way it does for the solution: the answer is searched for the same JUDGE_OPTION_LETTER entry. This assumes the stored answer is written with the same letters as the solution. That is probably so, since the answer line sets them side by side for the reader to compare, but it is worth confirming against real data. If the notation were different, no row would turn red, and the rows would look as they do now.

The order of the two checks matters. The solution is tested first and the pick only in the else branch, so a right pick keeps exactly the look of a right option. Testing the pick first would paint correct choices red, and applying both marks would leave the outcome to whichever ran last. A row ends up in one of three states: named by the solution, wrongly picked, or plain.

Take letters X and Y for the first two options, a solution of Y and a stored answer of X, with the flag on and isRight false. Today row 0 is plain, row 1 is blue, and the answer line shows Y in green, two spaces, then X in red. With the new code pickedLetters is X. Row 0 fails the solution test, matches the pick and turns #EB6877, while row 1 is still blue and the answer line reads the same.

Now the same question with the stored answer empty. The present answer line puts 未选择 in place of the missing answer, coloured by isRight. In the new code pickedLetters is an empty string, which contains neither X nor Y, so no row turns red, and buildAnswerLine substitutes the same label when the length is zero. With the flag off and X stored, pickedLetters is empty too, but the label is never reached, because the whole user part sits behind the flag.

An answer of several letters needs no special handling. With a solution of XY and a stored answer of X, both rows are blue and nothing is red, although the answer line colours X red if the entity is not marked right. That is reasonable: X itself is no mistake, the answer is merely incomplete. I do not want to invent a fourth look for a missed option here.

For the look of the wrong row, recolouring only the content text would be the smallest step, but the right row also changes its letter view, and a lopsided mark would read as weaker. I don't want to depend on a new drawable either. Reusing work_do_parse_right_option_bg with a SRC_ATOP colour filter keeps the shape and size of the badge and paints its opaque pixels in the wrong colour. If that drawable carries inner detail, the filter flattens it, so the badge deserves a look on a device.

That reuse has one trap. Drawables loaded from the same resource share state, so setting a filter on the badge directly could also tint the badge of the right row, or the same resource on another screen. Calling mutate on the background before setting the filter gives this row its own state. The background cannot be null at that point, because setBackgroundResource has just installed it.

The red is now needed both as a font tag value and as a parsed colour, and the match between the two places is the point of the request. I therefore give the three colours names and use WRONG_ANSWER_COLOR for both the row and the answer line. Assembling the answer line moves into buildAnswerLine, which takes the same pickedLetters as the loop. Its two branches currently repeat the formatting of the solution; formatting it once and appending the user part when the flag is set yields the same string in both cases.

Nothing changes for the callers. The composite question fragment and the two parse activities already pass their own mIsContainUserAnswer to newInstance, so the mark appears wherever they include the user's answer and stays away where they do not. The signature and the argument keys stay as they are. The comments that describe the flag as an answer line matter only do have to mention the rows, or the next reader will be misled.

A test should bind a two-option question and check the content colour of each row. Solution Y with answer X and the flag on gives red then blue; the same data with the flag off gives an untouched first row; answer Y gives no red anywhere; an empty answer gives no red and the 未选择 label. I would also compare the text of the answer line in each case with what the present code renders, and check that the filter on a wrong badge does not show on the right badge beside it.

@@ -1,6 +1,8 @@
 /*
  * Shows the answer analysis for one judge-type question: the question HTML, the option rows with
  * the options named in the solution highlighted, an answer line, and the parse text below it.
+ * When the user's answer is included, a picked option that the solution does not name is marked
+ * in red among the rows.
  * newInstance puts the entity, the font size and whether to include the user's answer into the
  * arguments. onCreateView reads them back, inflates the layout once, caches it, and calls
  * setJudgeQuestion to fill everything in. No click listeners are set on the options here; after
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -34,6 +38,20 @@
 
 public class JudgeQuestionParseFragment extends WorkDoBaseFragment {
 
+    /**
+     * Green of the answer line, used for the solution and for a user answer that is right.
+     */
+    private static final String RIGHT_ANSWER_COLOR = "#80C269";
+    /**
+     * Red tone of a wrong user answer, shared by the answer line and the option rows so that both
+     * read as the same pick.
+     */
+    private static final String WRONG_ANSWER_COLOR = "#EB6877";
+    /**
+     * Blue of the content text of an option named in the solution.
+     */
+    private static final String RIGHT_OPTION_COLOR = "#6492F2";
+
     private TextView mWorkDoParseJudgeQuestion;
     private LinearLayout mDivOptions;
     private TextView mAnswerOption;
@@ -50,11 +68,12 @@
     private LayoutInflater mInflater;
     /**
      * Read from the arguments; when true, the answer line also shows the user's own answer,
-     * coloured by whether it is right.
+     * coloured by whether it is right, and a wrongly picked option is marked in its row.
      */
     private boolean mIsContainUserAnswer = false;
     /**
-     * Stores each argument under the key that onCreateView reads back.
+     * Stores each argument under the key that onCreateView reads back. isContainUserAnswer decides
+     * both whether the answer line shows the user's answer and whether a wrong pick is marked.
      */
     public static JudgeQuestionParseFragment newInstance(PaperQuestionEntity paperQuestionEntity, boolean isContainUserAnswer, float fontSize) {
         JudgeQuestionParseFragment judgeQuestionParseFragment;
@@ -121,11 +140,69 @@
         return mRootView;
     }
     
+    /**
+     * Returns the user's answer for matching against the option letters. It is an empty string
+     * when the user's answer is not to be shown or nothing was chosen, so that no row matches.
+     */
+    private String getPickedLetters() {
+        String userChoiceAnswer = paperQuestionEntity.getUserChoiceAnswer();
+        if (!mIsContainUserAnswer || StringUtil.isEmpty(userChoiceAnswer)) {
+            return "";
+        }
+        return userChoiceAnswer;
+    }
+
+    /**
+     * Highlights the row of an option that the solution names.
+     */
+    private void markRightOption(TextView letter, TextView content) {
+        letter.setSelected(true);
+        letter.setBackgroundResource(R.drawable.work_do_parse_right_option_bg);
+        content.setTextColor(Color.parseColor(RIGHT_OPTION_COLOR));
+    }
+
+    /**
+     * Marks the row of an option that the user picked although the solution does not name it. The
+     * badge keeps the shape of the right one and is only recoloured.
+     */
+    private void markWrongPick(TextView letter, TextView content) {
+        int wrongColor = Color.parseColor(WRONG_ANSWER_COLOR);
+        letter.setSelected(true);
+        letter.setBackgroundResource(R.drawable.work_do_parse_right_option_bg);
+        // Without mutate the filter could also tint the badges of the right options, because
+        // drawables of one resource share their state.
+        Drawable badge = letter.getBackground().mutate();
+        badge.setColorFilter(wrongColor, PorterDuff.Mode.SRC_ATOP);
+        content.setTextColor(wrongColor);
+    }
+
+    /**
+     * Builds the answer line: the solution in green and, when the user's answer is included, two
+     * spaces and that answer, green when the entity is marked right and a red tone otherwise.
+     */
+    private Spanned buildAnswerLine(String pickedLetters) {
+        // The study_work_answer_option string must contain one %s placeholder, which receives the
+        // coloured solution.
+        String solution = wrapInColor(paperQuestionEntity.getSolution(), RIGHT_ANSWER_COLOR);
+        String answerLine = String.format(getString(R.string.study_work_answer_option), solution);
+        if (mIsContainUserAnswer) {
+            // A fixed label meaning no choice stands in for an empty answer.
+            String userChoiceAnswer = pickedLetters.length() == 0 ? "未选择" : pickedLetters;
+            String userColor = paperQuestionEntity.isRight() ? RIGHT_ANSWER_COLOR : WRONG_ANSWER_COLOR;
+            answerLine += "&nbsp;&nbsp;" + wrapInColor(userChoiceAnswer, userColor);
+        }
+        return Html.fromHtml(answerLine);
+    }
+
+    private String wrapInColor(String text, String color) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
+
     private void setJudgeQuestion(float fontSize) {
         List<PaperOptionEntity> options = paperQuestionEntity.getOptions();
         int childCount = mDivOptions.getChildCount();
         int optionsSize = options.size();
-        StringBuilder  userChoiceAnswerBuilder = new StringBuilder();
+        String pickedLetters = getPickedLetters();
         mDivOptions.setVisibility(View.VISIBLE);
         // Rows are rebuilt only when none exist or their count differs from the options; otherwise
         // the existing rows are reused.
@@ -142,16 +219,15 @@
             // layout.
             TextView letter = (TextView) optionView.getChildAt(0);
             TextView content = (TextView) optionView.getChildAt(1);         
-            // An option counts as correct when the solution string contains the entry at the same
-            // index in JUDGE_OPTION_LETTER. That array therefore needs at least one entry per
-            // option, and a solution that holds several letters highlights several rows.
-            if (paperQuestionEntity.getSolution().contains(Contants.JUDGE_OPTION_LETTER[index])) {
-                letter.setSelected(true);
-                letter.setBackgroundResource(R.drawable.work_do_parse_right_option_bg);
-                content.setTextColor(Color.parseColor("#6492F2"));
-            }
-            if (options.get(index).isChecked()) {
-                userChoiceAnswerBuilder.append(Contants.JUDGE_OPTION_LETTER[index]);
+            // The solution and the user's answer are both searched for the entry at the same index
+            // in JUDGE_OPTION_LETTER. That array therefore needs at least one entry per option, and
+            // several letters in either string mark several rows. The solution is checked first, so
+            // a right pick looks like any right option.
+            String optionLetter = Contants.JUDGE_OPTION_LETTER[index];
+            if (paperQuestionEntity.getSolution().contains(optionLetter)) {
+                markRightOption(letter, content);
+            } else if (pickedLetters.contains(optionLetter)) {
+                markWrongPick(letter, content);
             }
             content.setTextSize(fontSize);
             // Option names are HTML as well and go through the same image getter and link handling
@@ -159,36 +235,7 @@
             content.setText(Html.fromHtml(options.get(index).getName(), new MImageGetter(content, WisdomApplication.getInstance()), null));
             content.setMovementMethod(LinkMovementMethodExt.getInstance(new LinkMovementMethodHandler(activity), ImageSpan.class));   
         }
-        Spanned answerOption = null;
-        StringBuilder  solutionBuilder = new StringBuilder();
-        // The solution is wrapped in a green font tag before it is formatted into the answer line
-        // string.
-        solutionBuilder.append("<font color=\"#80C269\">").append(paperQuestionEntity.getSolution()).append("</font>");
-        if ( mIsContainUserAnswer ){
-            String userChoiceAnswer = paperQuestionEntity.getUserChoiceAnswer();
-            // When StringUtil reports the stored answer empty, a fixed label meaning no choice is
-            // shown in its place.
-            if (StringUtil.isEmpty(userChoiceAnswer)) {
-                userChoiceAnswer = "未选择";
-            }
-            StringBuilder  userChoiceAnwswerBuilder = new StringBuilder();
-            // The user's answer is green when the entity is marked right and a red tone otherwise.
-            // For example, a wrong answer X against solution Y renders Y in green, then two
-            // spaces, then X in red.
-            if(paperQuestionEntity.isRight()){
-                userChoiceAnwswerBuilder.append("<font color=\"#80C269\">").append(userChoiceAnswer).append("</font>").toString();
-            }else{
-                userChoiceAnwswerBuilder.append("<font color=\"#EB6877\">").append(userChoiceAnswer).append("</font>").toString();
-            }
-            // The study_work_answer_option string must contain one %s placeholder, which receives
-            // the coloured solution; the coloured user answer follows it.
-            answerOption = Html.fromHtml(String.format(getString(R.string.study_work_answer_option), solutionBuilder.toString()) + "&nbsp;&nbsp;" + userChoiceAnwswerBuilder.toString());
-        }else{
-            // Without the user's answer, only the coloured solution fills the placeholder in the
-            // string resource.
-            answerOption = Html.fromHtml(String.format(getString(R.string.study_work_answer_option), solutionBuilder.toString()));
-        }
-        mAnswerOption.setText(answerOption);
+        mAnswerOption.setText(buildAnswerLine(pickedLetters));
         // The entity's parse text is trimmed and rendered as HTML with images into the answer
         // content view, which handles link and image taps like the question text does.
         mAnswerContent.setText(Html.fromHtml(paperQuestionEntity.getParse().trim(), new MImageGetter(mAnswerContent, WisdomApplication.getInstance()), null));
